When the user's mobile number, the city and the property purpose are together too long, the button press is never tracked. The whole event is dropped and nothing is logged, so long city or purpose texts make the counts too low and nobody can tell. Such a press should still be recorded. The value must stay within the permitted length, keep its five parts in the same order, and always carry the mobile number, day and time complete; only city and purpose may lose characters. Values that already fit must go out exactly as they do today.

On a production instance, doTrack compares toString().length() with TrackingConfiguration.TRACKING_VALUE_LENGTH and does all its work inside that check. There is no else branch, so a value one character too long produces no event and no log line. The comment above the check says as much. What is really too long is a piece of descriptive text, but what gets lost is the fact that the button was pressed, and that is the thing the event exists to count.

The arithmetic is in the same comment: the day takes 10 characters, the time 8 and the separators 4, which leaves 78 for mobile, city and purpose and so puts the limit at 100. Take a 10-digit mobile, the city "Pune" and a purpose text of 70 characters. The total is 106, the check fails and nothing is sent. With a purpose of 4 characters the total is 40 and the event goes out. Whether a press counts therefore depends on how wordy the purpose happens to be.

The obvious shortcut is to cut the finished string at the limit. I don't want that, because day and time sit at the end and would be the first to go, and the result could have fewer than five parts. Anything that splits the value on "#" would then misread it. Raising the limit is not an option either: it belongs to TrackingConfiguration and probably mirrors what the analytics service accepts for one parameter. The shortening has to happen on the individual parts, before they are joined.

Not every part can be shortened. A clipped mobile number is simply a different number, and a clipped day or time is useless. City and purpose are descriptive, and their first characters usually still say what they are. So I work out the room left once mobile, day, time and separators are counted, and let city and purpose share it. Each is entitled to half, and whatever one does not need goes to the other. Always cutting the purpose first would be simpler, but a very long city could then wipe the purpose out entirely.

In the first example the fixed parts take 32 characters, so 68 remain. The city may use up to 34, needs 4 and stays whole; the purpose gets the other 64 and loses its last 6 characters. The value is exactly 100 long and is sent. With a city of 40 and a purpose of 50, today's total is 122 and the press vanishes; under the new rule both come down to 34 and the total is again 100. When both already fit, the city's allowance is never below its own length and neither is the purpose's, so the 40-character value comes out identical.

Two edges need care. If the mobile text is so long that no room is left at all, the allowance turns negative; the shortening then has to give an empty string instead of throwing, and the existing length check stays in place to drop a value that still cannot fit. On a production instance, that is the only case in which a press remains unsent. The other edge is a cut that lands in the middle of a surrogate pair, which would leave half a character at the end of the text, so in that case I cut one position earlier.

I keep toString returning the full, unshortened value. It is public, and its result should not start depending on the analytics limit. The value to send is built separately, and both go through one joining helper so the order of parts and the separator are written only once. Turning the city into text with String.valueOf keeps a null city reading as "null", just as string concatenation does now. In doTrack I hold the result in a local variable, so the checked, logged and sent values are the same string.

For callers nothing changes in how the class is used: the personal details screen of the post-your-requirements flow constructs the object and calls doTrack straight away, and that keeps working. What does change is the data. Events that used to be missing will now arrive, some with a clipped city or purpose and no marker to show it. I leave a marker out because it would use up room and add something new to the value that readers of the reports don't expect.

A test should pin the boundary: a total of exactly 100 is unchanged, and 101 loses one character from the city or the purpose. It should also cover a long city with a short purpose, both long, and a mobile text that leaves no room, checking each time that a sent value has five parts with mobile, day and time whole. Since doTrack goes through static calls for the production check and for analytics, such a test probably needs those stubbed, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * and the current day and time, and sends it as a single analytics event. The constructor does all
  * the gathering: it reads the two maps, then has its own TrackingConfiguration stamp the day and
  * time and load the session values. After that, toString only reads stored fields, so calling
- * doTrack later still reports the moment of construction.
+ * doTrack later still reports the moment of construction. toString gives the full value; the value
+ * that is sent may carry a shortened city and purpose, so that it stays within the permitted length.
  */
 package com.garvivik.homeseekerpropsearch.tracking;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keeps "NA" when the map has no such key or maps it to null. Both maps must be non-null, or
-     * get throws NullPointerException.
+     * get throws NullPointerException. The mobile number is never shortened for sending, the
+     * purpose may be.
      */
     private String mobile = "NA";
     private String purpose = "NA";
@@ -54,16 +56,18 @@
 
         if (TrackingConfiguration.isProdInstance()) {
 
+            String trackingValue = getTrackingValue();
+
             // The day takes 10 characters, the time 8, and there are four separators, so mobile,
-            // city and purpose together may hold at most 78 characters. A longer value is dropped
-            // without being logged or sent.
-            if (toString().length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
+            // city and purpose together may hold at most 78 characters. City and purpose are
+            // already shortened to fit, so only an overlong mobile can still exceed the limit.
+            if (trackingValue.length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
 
                 Bundle params = new Bundle();
 
-                Timber.d("PYPRButtonTracking:" + "(" + toString().length() + ")=> " + toString());
+                Timber.d("PYPRButtonTracking:" + "(" + trackingValue.length() + ")=> " + trackingValue);
 
-                params.putString(BUNDLE_PARAM_KEY, toString());
+                params.putString(BUNDLE_PARAM_KEY, trackingValue);
                 MyApplication.getmFirebaseAnalytics().logEvent(EVENT_NAME, params);
             }
         }
@@ -72,10 +76,45 @@
     @Override
     public String toString() {
 
+        return joinValues(String.valueOf(trackingConfiguration.getCitySelected()), purpose);
+    }
+
+    /**
+     * City and purpose share the room left by the other parts. Each may use half of it, plus
+     * whatever the other one does not need.
+     */
+    private String getTrackingValue() {
+
+        String city = String.valueOf(trackingConfiguration.getCitySelected());
+        int room = TrackingConfiguration.TRACKING_VALUE_LENGTH - joinValues("", "").length();
+
+        String fittedCity = shorten(city, Math.max(room / 2, room - purpose.length()));
+        String fittedPurpose = shorten(purpose, room - fittedCity.length());
+
+        return joinValues(fittedCity, fittedPurpose);
+    }
+
+    private String joinValues(String cityValue, String purposeValue) {
+
         return  mobile + "#" +
-                trackingConfiguration.getCitySelected() + "#" +
-                purpose + "#" +
+                cityValue + "#" +
+                purposeValue + "#" +
                 trackingConfiguration.getDay() + "#" +
                 trackingConfiguration.getTime();
     }
+
+    private static String shorten(String value, int maxLength) {
+
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = Math.max(maxLength, 0);
+
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
